An expense can have several receipts, but the timesheet remote data source only lets a caller send one per call. Let a caller hand over all the receipts of one expense together and learn how each upload went, so a failed receipt can be sent again alone.

Today postExpenseReceipt is the way to send a receipt: it is a POST to /v1/timesheets/expenses/{id}/receipts, and the repository calls it with an expenseId and a single request. The comment above it already speaks of an expense's receipts in the plural, yet anyone with more than one has to write the loop. They also have to decide what happens when one upload in the middle fails, and different callers could easily decide differently.

I want postExpenseReceipts to take the expenseId and a list of TSDocumentRequest, and to return a list of ApiResponse<Unit>. It maps over the list and calls postExpenseReceipt for each element, so the back-end sees the same requests as before and needs no batch endpoint, which I have no reason to assume exists. I make it an extension function because Retrofit implements the interface's functions from their annotations, and a function with a body and no HTTP annotation does not belong among them. I send the receipts one after another rather than concurrently, which keeps the upload order predictable.

Take expense 7 with two requests, a and b. At present a caller makes two separate calls, each posting to /v1/timesheets/expenses/7/receipts, and gathers the two responses itself. With the new function, one call posts a, then b, and returns two responses in that order. If the response for a is an error, b is still sent, and position 0 tells the caller that a is the one to repeat. A single combined response would hide that.

An empty list sends nothing and returns an empty list. An exception thrown by a call, cancellation included, still propagates and ends the loop; whether network failures arrive as exceptions or as error responses depends on the call adapter, which should be checked. postExpenseReceipt keeps its signature, so the repository is unaffected. A test with a fake data source should pin down the order of the calls, the unchanged expenseId, one response per request, and that an error response in the middle does not stop the rest.

@@ -59,7 +59,8 @@
 
     /**
      * The path needs the expense's server id, such as the one postTSExpense answers, so the
-     * expense is posted before its receipts.
+     * expense is posted before its receipts. Each call sends one receipt; postExpenseReceipts
+     * sends several for the same expense.
      */
     @POST("/v1/timesheets/expenses/{id}/receipts")
     suspend fun postExpenseReceipt(
@@ -89,3 +90,18 @@
     @POST("/v1/timesheets/submit")
     suspend fun submitTimeSheet(@Query("date") date: LocalDate): ApiResponse<Unit>
 }
+
+/**
+ * Posts the receipts of one expense one after another, in the order given, and answers one response
+ * per request in that same order. An error response does not stop the receipts after it, so the
+ * caller can tell by position which ones to send again. An empty list sends nothing.
+ *
+ * It stands outside the interface because Retrofit implements the functions in there from their
+ * annotations.
+ */
+suspend fun TimeSheetRemoteDataSource.postExpenseReceipts(
+    expenseId: Long,
+    requests: List<TSDocumentRequest>
+): List<ApiResponse<Unit>> = requests.map { request ->
+    postExpenseReceipt(expenseId, request)
+}
